The ore tests leave large parts of the ore rules unchecked. Respawning and refusing placement are only ever tried with coal, although the ore handling covers all eight vanilla ore types. The break chance is only tried at 0 and 100, so a chance in between that is ignored or reversed would go unnoticed. Height ranges are only checked for rejection: nothing shows that a valid range, including the edges 0 and 256, is accepted and keeps generation inside it. The tests should cover every vanilla ore, intermediate break chances, more bad ranges, and good ranges.

The respawn test drives everything through `harvest` and `place`, and it only ever hands them `coal`, apart from one negative check with stone. The vanilla generation test, however, treats eight ore types as one group: " COAL IRON GOLD DIAMOND EMERALD REDSTONE LAPIS QUARTZ ". If the respawn handler matched only coal, or missed one of the others such as redstone ore (a block with more than one variant), every test would still pass. That is the most direct gap, and closing it needs only the helpers the class already has.

I want one list of the eight vanilla ore blocks, kept next to `coal` and `quartz` and in the same order as the denied names. I declare it after the `coal, quartz` field so it can reuse both. The other six come from `Blocks` by the same kind of field reference. With that list, a new test runs the existing steps for every ore. With respawn off, `harvest(b, 0) || place(b)` must be false. With respawn on, `harvest(b, 0)` and `place(b)` must each be true, and `harvest(b, 100)` must be false. Each assertion carries the block in its message, so a failure names the ore instead of leaving an anonymous boolean.

I keep the current coal test as it is. It also checks the craftable ore's `func_176206_d` path and the stone cases, which the loop over vanilla ores does not repeat. Folding the two together would hide which rule broke. A separate test also starts with a fresh config and world, as the class comment promises.

The second gap is the break chance. `harvest` sets `c.respawn.break_chance` and reports whether the block came back, but the only values ever used are 0 (always back) and 100 (never back). An implementation that treats any nonzero chance as 100, or reads the chance the wrong way round, fits both ends. The chance is random, so the test has to count rather than look at one harvest. I add a small `respawns(b, chance, tries)` helper that calls `harvest` in a loop and counts the true results. It stays an instance method, because `harvest` uses the instance's `c`.

With chance 50 and 400 tries, I expect about 200 respawns. I accept 100 to 300. That range lies many standard deviations from the mean (the deviation is 10), so the test is not flaky in practice, yet it still catches "always" and "never". To catch a reversed reading, I compare chance 25 with chance 75. About 300 against about 100 means `respawns(coal, 25, 400) > respawns(coal, 75, 400)` effectively cannot fail when the chance is read correctly, and it fails almost surely when it is reversed. I also pin the ends over the same 400 harvests, exactly 400 at chance 0 and exactly 0 at chance 100. That turns the single-shot check in the coal test into a repeated one.

For example, under the present tests an implementation that respawns whenever `break_chance < 100` passes everything. Under the new test, chance 50 gives 400 respawns, outside 100..300, and the test fails with "chance 50: 400". One that respawns when a roll falls below the chance passes the present tests, because 0 never respawns... no, it fails the present coal check, but a roll-at-or-above variant, the reversed reading, gives about 100 at 25 and about 300 at 75, and the comparison catches it.

Third, the height validation. `illegalHeightsRefused` reaches the private `gen` through reflection and tries three ranges: a min below 0, a max above 256, and a min above the max. It misses a range lying wholly below 0 or wholly above 256, and a min only one above the max. A check written as `min < 0 || max > 256` passes the first two listed ranges, and so does one that compares only with `min > max + 1`. I add {-5, -1}, {257, 300} and {7, 6} to the table and rewrite the comment that lists the ranges so it matches all six. The assertion stays the same: `InvocationTargetException` wrapping an `IllegalArgumentException`.

The test must also show the converse, which is missing today: a legal range is accepted and the generation stays inside it. Nothing in the file calls `gen` with a valid range. The inverse-generation test only observes the public `generate` path through whatever ranges `CustomConfig` provides. So the reflective lookup moves into a static `genMethod()` helper, carrying the existing comment about the last two int arguments, and both the illegal test and a new legal-range test call it. I keep the same `getDeclaredMethod` argument list, so the lookup is identical to today's.

For the legal case I need to see which heights `gen` asks for, without depending on what a vanilla feature does with the world. The illegal test passes `null` as the generator, which is fine only because the call throws before using it. Here I pass an anonymous `WorldGenerator` whose `func_180709_b` records `p.func_177956_o()` and returns true. That catches every height `gen` asks for, and it does not depend on any block being placed. An ore feature with a tiny vein might place nothing even though the height is fine, and this avoids that.

I keep the other arguments in the same positions as the illegal call: chunk 0, 0, then the int that is probably the number of attempts, then the heights. I raise that count from 1 to 8 so that a narrow range gets several samples. The test asserts that at least one height was recorded, since a loop over an empty list would prove nothing. It then asserts that every recorded y lies in h[0]..h[1] inclusive. I read both ends as inclusive so that the check holds whether `gen` treats the max as inclusive or exclusive.

The ranges are {0, 256}, the full legal span with both edges that the illegal cases step past by one, {6, 30}, a narrow band in the low world, and {100, 101}, a two-wide band. With {0, 256} and the present code I expect no exception and heights between 0 and 256. If `gen` rejected 256 as a max (a check of `max >= 256` instead of `max > 256`), the invocation would throw, and the test fails with that cause. With {100, 101}, an error that adds the max instead of the span to the min shows up as a y near 200. I leave min equal to max out on purpose. Whether a one-height range is meant to be legal is a design question this file does not settle, and I would be asserting a rule I cannot back from the lines here.

`within` keeps its signature and behaviour, since other tests call it with their own counts and ranges (0..0, 1..1 at y 6..30, and 21..30). None of the new tests go through it. The respawn and break-chance tests look at a single position through `harvest` and `place`, and the legal-height test records heights directly. `java.util.*` and `java.lang.reflect.*` are already imported, which covers `List`, `ArrayList` and `Method`. `WorldGenerator`, `World`, `Random` and `BlockPos` are imported already too, so no import changes.

Finally, the class comment lists what the file covers. I extend it to name every vanilla ore, break chances between 0 and 100, and keeping generation inside good height ranges, so it stays true once these tests exist.

@@ -1,8 +1,9 @@
 /*
  * Tests ore handling controlled by CustomConfig.ore. It covers putting harvested ores back and
- * refusing player placement of them, denying vanilla ore generation events, inverse generation in
- * the overworld sky and the nether, and rejecting bad height ranges. Each test gets a fresh
- * default OreGeneration config, restored afterwards, and a fresh world.
+ * refusing player placement of them, for every vanilla ore and for break chances between 0 and
+ * 100, denying vanilla ore generation events, inverse generation in the overworld sky and the
+ * nether, rejecting bad height ranges and keeping generation inside good ones. Each test gets a
+ * fresh default OreGeneration config, restored afterwards, and a fresh world.
  */
 package com.lorlenor.custom;
 
@@ -37,6 +38,8 @@
 	 */
 	CustomConfig.OreGeneration saved = CustomConfig.ore, c = CustomConfig.ore = new CustomConfig.OreGeneration();
 	final Block coal = Blocks.field_150365_q, quartz = Blocks.field_150449_bY;
+	/** The ore blocks of the eight vanilla ore types, in the order of the names denied below. */
+	final Block[] ores = {coal, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150450_ax, Blocks.field_150369_x, quartz};
 
 	@BeforeEach void open() { Loader.openWorld(); }
 
@@ -66,6 +69,13 @@
 		Loader.world.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(Loader.world, p, b.func_176223_P(), 0, 1, new ArrayList<>(), Loader.serverPlayer, false));
 		return Loader.world.func_180495_p(p).func_177230_c() == b;
+	}
+
+	/** Harvests b the given number of times at the given break chance and counts the respawns. */
+	int respawns(Block b, int chance, int tries) {
+		int n = 0;
+		for (int i = 0; i < tries; i++) if (harvest(b, chance)) n++;
+		return n;
 	}
 
 	boolean place(Block b) {
@@ -93,6 +103,31 @@
 		// func_176206_d on the craftable ore now puts the same state back at its position.
 		CustomBlocks.CRAFTABLE_ORE.func_176206_d(Loader.world, p, s);
 		assertEquals(s, Loader.world.func_180495_p(p));
+	}
+
+	@Test void respawnCoversEveryVanillaOre() {
+		// With respawn off, no vanilla ore comes back or is refused.
+		for (Block b : ores) assertFalse(harvest(b, 0) || place(b), "off " + b);
+		c.respawn.enable_respawn = true;
+		// With respawn on, each of them, not only coal, is put back at break chance 0, refused
+		// when placed, and left broken at break chance 100.
+		for (Block b : ores) {
+			assertTrue(harvest(b, 0), "respawn " + b);
+			assertTrue(place(b), "place " + b);
+			assertFalse(harvest(b, 100), "break " + b);
+		}
+	}
+
+	@Test void breakChanceIsAProbability() {
+		c.respawn.enable_respawn = true;
+		// Chance 50 over 400 harvests keeps about half. The bounds sit far from 200 so that the
+		// random outcome does not make the test flaky.
+		int half = respawns(coal, 50, 400);
+		assertTrue(half >= 100 && half <= 300, "chance 50: " + half);
+		// A lower break chance respawns more often than a higher one, and the ends stay exact.
+		assertTrue(respawns(coal, 25, 400) > respawns(coal, 75, 400));
+		assertEquals(400, respawns(coal, 0, 400));
+		assertEquals(0, respawns(coal, 100, 400));
 	}
 
 	@Test void vanillaGenerationDeniedWhenDisabled() {
@@ -138,16 +173,43 @@
 		}
 	}
 
-	@Test void illegalHeightsRefused() throws Exception {
-		// Reflection reaches the private gen method, whose last two int arguments are the lowest
-		// and highest height.
+	/**
+	 * Reflection reaches the private gen method, whose last two int arguments are the lowest and
+	 * highest height.
+	 */
+	static Method genMethod() throws Exception {
 		Method gen = CustomWorldGenerator.class.getDeclaredMethod("gen", WorldGenerator.class, World.class, Random.class, int.class, int.class, int.class, int.class, int.class);
 		gen.setAccessible(true);
-		// The three ranges are a min below 0, a max above 256, and a min above the max. Each must
-		// throw IllegalArgumentException, which invoke wraps in InvocationTargetException.
-		for (int[] h : new int[][] {{-1, 10}, {0, 257}, {30, 6}}) {
+		return gen;
+	}
+
+	@Test void illegalHeightsRefused() throws Exception {
+		Method gen = genMethod();
+		// The ranges are a min below 0, a max above 256, a min above the max, both ends below 0,
+		// both ends above 256, and a min one above the max. Each must throw
+		// IllegalArgumentException, which invoke wraps in InvocationTargetException.
+		for (int[] h : new int[][] {{-1, 10}, {0, 257}, {30, 6}, {-5, -1}, {257, 300}, {7, 6}}) {
 			Exception e = assertThrows(InvocationTargetException.class, () -> gen.invoke(new CustomWorldGenerator(), null, Loader.world, new Random(), 0, 0, 1, h[0], h[1]));
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
 	}
+
+	@Test void legalHeightsKeepGenerationInside() throws Exception {
+		Method gen = genMethod();
+		// The full span with both edges, a narrow low band and a band two heights wide are all
+		// accepted, and every height gen asks for lies inside the range, ends included.
+		for (int[] h : new int[][] {{0, 256}, {6, 30}, {100, 101}}) {
+			List<Integer> ys = new ArrayList<>();
+			// A generator that only records the height it is asked to place at.
+			WorldGenerator record = new WorldGenerator() {
+				@Override public boolean func_180709_b(World w, Random r, BlockPos p) {
+					ys.add(p.func_177956_o());
+					return true;
+				}
+			};
+			gen.invoke(new CustomWorldGenerator(), record, Loader.world, new Random(1), 0, 0, 8, h[0], h[1]);
+			assertFalse(ys.isEmpty(), "no attempts for " + h[0] + ".." + h[1]);
+			for (int y : ys) assertTrue(y >= h[0] && y <= h[1], "y " + y + " outside " + h[0] + ".." + h[1]);
+		}
+	}
 }
